The departure-time adapter draws selected entries differently from the rest, but it offers no way to choose an entry or to ask which one is chosen. Any screen that uses it has to walk the ticket list itself, clear the old flag, set the new one and remember to trigger a redraw; a slip leaves two times highlighted. The adapter should be able to make one entry the only selected one, clear the selection, and report the selected entry and its position. Lists that arrive with flags already set, and existing callers, must keep working unchanged.

The adapter already has an opinion about selection, but only when drawing. Its class comment says selected entries get white text on a filled blue background and the others get blue text inside a border. What it lacks is any operation behind that look. Its item methods return an entry for a position and use the position as the id, and nothing there changes or reports which entry is chosen.

So the rule that one departure time is picked at a time has to live in whoever owns the list. Because the adapter stores the caller's list and not a copy, a screen can flip flags on the entries and then call notifyDataSetChanged, and that works. But it is three steps that must all be right: clear the previous entry, set the new one, ask for a redraw. Forget the first and two times look chosen; forget the last and the screen lags behind the data.

AlterTicketActivity and OrderAlterTicketNewDialog each construct this adapter over their own list, so the same bookkeeping probably exists in both, though I still have to check how each one does it. The adapter is the natural shared home for the rule: it holds the list and it owns the redraw call.

The main design question is where the selection is stored. A selected index kept in a field of the adapter is the obvious alternative, but it would be a second source of truth beside the isSelected flag on TicketInfo. A list that arrives with a flag already set would disagree with the field, and an index would point at the wrong entry as soon as the caller inserted something ahead of it. I keep the flag as the only record, so the new methods read and write exactly what callers can already see, and the chosen entry stays chosen when it moves.

Selecting and clearing are the same walk over the list with a different target, so both go through one private helper. It compares each entry's flag with whether its index is the target, writes only where they differ, and calls notifyDataSetChanged once at the end if anything differed. For clearing, the target is AdapterView.INVALID_POSITION, which is -1 and matches no index, so every flag ends up false. Using the platform's own constant also gives callers a familiar value when they ask for the position and nothing is selected.

Take three entries at 07:30, 08:00 and 09:15 with the first one flagged, and a user who picks the last. Today a screen that sets the flag on index 2 and forgets index 0 ends up with two flagged entries, and nothing in the adapter stops it. With selectItem(2), index 0 goes from true to false, index 1 is left alone, index 2 goes from false to true, there is one redraw, and the result is true. The selected position is then 2 and the selected item is the 09:15 entry. Calling selectItem(2) again finds every flag already right, so it returns false and does not redraw.

The boolean result is there because a screen that changes a ticket probably has follow-up work, such as refreshing a summary, and should be able to skip it when the user taps the time that is already chosen. The quiet path has one consequence: if a caller edits flags by hand and then selects the entry it has just flagged, the adapter sees nothing to do and does not redraw. That matches the existing contract, where whoever edits the list directly also notifies.

A bad position should fail before anything is written. If the helper were simply given 3 for a list of three, no index would match and the call would silently wipe the selection. selectItem therefore checks the range first and throws IndexOutOfBoundsException with the text "position 3, count 3", leaving the flags as they were. On an empty list selectItem(0) throws in the same way, while clearing returns false and asking for the position gives -1.

If a list arrives with several flags set, I leave it alone, since silently correcting it at construction would change what such a caller gets now. The position query then reports the first flagged entry, and the next selection or clear brings the list back to one or none. The flag sits on the object, so a list holding the same TicketInfo instance twice cannot have just one of those rows selected; I accept that limit.

While here, getItem can declare TicketInfo as its return type. That is a legal covariant override of the Adapter method, it lets the selected-item query return a typed entry without a cast, and getView loses its own cast. The activity's existing cast of getItem(i) to TicketInfo still compiles and merely becomes redundant. The comments need to say that the adapter now writes to the caller's entries, because until now a reader could take it for a pure view of the list.

Tests should pin down the move from index 0 to index 2 with its true result and single notification, the repeated call with its false result and no notification, and a list with two flags reduced to one. They should also cover clearing, the null item and -1 when nothing is selected, and an out-of-range call that throws and leaves every flag as it was. Moving the two screens over to these methods is separate work; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Adapter for an AbsListView that shows each TicketInfo's ticketTime as HH:mm in a TextView built
  * in code. Selected entries are drawn as white text on a filled blue background, and the rest as
  * blue text inside a blue border. It stores the caller's list itself rather than a copy, so edits
- * to that list show after notifyDataSetChanged.
+ * to that list show after notifyDataSetChanged. It can also make one entry the only selected one;
+ * the selection is kept solely in the isSelected flags of the entries in that list.
  */
 package net.welnobex.ydbus.module.user.order.detail.alter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class LinePlanAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list. selectItem and clearSelection write isSelected on its entries.
+     */
     private List<TicketInfo> mTicketinfos;
     /**
      * Used only to construct new TextViews; colours and drawables come from the App.Instance()
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TicketInfo getItem(int position) {
         return mTicketinfos.get(position);
     }
 
@@ -53,6 +58,63 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Makes the entry at the position the only selected one, and redraws if that changes anything.
+     *
+     * @return true if any flag changed, false if the entry was already the only selected one
+     * @throws IndexOutOfBoundsException if there is no such entry; no flag is changed then
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Leaves no entry selected. Returns true if there was a selection to clear.
+     */
+    public boolean clearSelection() {
+        return applySelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * The position of the first selected entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null if there is none.
+     */
+    public TicketInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    // INVALID_POSITION matches no index, so it clears every flag.
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TicketInfo info = getItem(i);
+            boolean selected = i == position;
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -75,7 +137,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketInfo bean = (TicketInfo) getItem(position);
+        TicketInfo bean = getItem(position);
         String showHourMinu = StringUtils.getHHmmFromDate(bean.ticketTime);
         holder.tv.setText(showHourMinu);
 
